The renderer tests leave several things unchecked. The ice scene is only tried with background 4, whose sky is sea, so a renderer that ignored the scene's own sky would still pass. The green scene's claim to keep its sky whatever the background is likewise tried with one setting only. The large view's sky is never checked. Every test runs on a portrait surface, so a landscape or rotated surface is untested. Nothing shows that later frames reuse their meshes and textures, or that the green and ice scenes hold still or turn like the circle view. These gaps should be covered.

The test class builds a renderer through one helper, renderer(anim, bg, rotate). That helper stores the three settings, constructs KRenderer and calls onSurfaceCreated. It then calls onSurfaceChanged with a fixed 1080 by 1920. frame(renderer) clears the shadow's shared draw list, draws once and copies the list. The checks work from those draws: meshes and textures through assertDraws, and placement through the depth and screenY helpers on the recorded matrices.

The first gap is in how the scene skies are proven. The first test builds the green scene with bg "4" and the ice scene with bg "3"'s neighbour "4". The ice scene is expected to draw sea. But in backgroundPicksTheSkyTexture, background 4 maps to sea as well. So for ice, the assertion on the first draw cannot tell "the scene uses its own sky" from "the scene uses the background's sky". A regression that dropped the ice override would go unnoticed. The green scene is in a similar position: its comment says it takes g2 "whatever the background setting", yet only one background value is tried. Background 3 is g2 too, so only a sweep over every value shows the override is real.

The second gap is the large view. For anim "1", the test checks the figure draw and compares a screen height against the circle view. It never looks at large.get(0), so the sky mesh and texture of the large view are unchecked. backgroundPicksTheSkyTexture only loops over anim "0", so the large view's use of the background setting is not covered either.

The third gap is the surface. renderer always ends with onSurfaceChanged(null, 1080, 1920). backgroundPicksTheSkyTexture does call a second onSurfaceChanged with 1920 by 1080, but it only counts textures afterwards. The comment there says a surface change frees the sky texture it replaces, so the sky is reloaded on a size change. Yet no test looks at what the reloaded sky is, or draws a frame on a landscape surface at all. A reload that picked the wrong sky, or a projection that ignored the new aspect, would pass every current check.

The fourth gap is repetition across frames. Each test draws one or two frames per renderer and looks at matrices or textures. Nothing checks that a later frame keeps the same vertices, index count and colour texture, or that drawing a frame uploads no new textures. GlShadows.Gles.textures is already used to count textures, so the count is available.

The last gap is motion. sceneHoldsStillWithoutRotationAndTurnsWithTimeOrDrag covers only anim "0". The green and ice scenes add a third draw, and nothing asserts that it stays put over ten seconds with rotation off. Nothing asserts that their figure turns with rotation on.

For the surface, I give renderer an overload that also takes width and height. The existing three-argument form delegates with 1080 and 1920, so it behaves exactly as today. The onSurfaceCreated-then-onSurfaceChanged order, which the comment explains, stays inside the one helper. A landscape test can then build a renderer born in landscape and compare it with one turned from portrait. I considered calling onSurfaceChanged by hand in each test, as backgroundPicksTheSkyTexture does. That works for turning an existing renderer, but a size parameter states the intent better for a fresh one. The other file that builds a KRenderer uses its own constructor call together with context(), frame and assertDraws. None of those signatures change, so it keeps compiling and gets the same results. The class header says every test uses a 1080 by 1920 surface, which stops being true, so I mend it.

The sky table moves from a local in backgroundPicksTheSkyTexture to a class-level SKIES. Several tests now loop over the background settings. Two helpers, assertGreen and assertIce, hold the three assertDraws calls and the size check of each scene. The first test and the new sweep then state the same expectation once. The first test keeps every assertion it had: the size of 3, the sky, figure and scenery draws for each scene. It only reaches them through the helpers. I also add the missing sky check for the large view there.

The sweep loops bg from 0 to SKIES.length - 1 for both anim "2" and anim "3". Under the present lines, ice with bg "4" expects sea and background 4 is sea, so it proves nothing. Under the sweep, ice with bg "0" must still draw sea rather than h1, and green with bg "0" must draw g2 rather than h1. These are the cases that would fail if an override were lost. backgroundPicksTheSkyTexture gains a second assertion inside its loop, so anim "1" must pick the same five skies as anim "0". The texture-count part of that test stays word for word.

For frame reuse, the new test loops over anims "0" to "3" with rotation on. It records the texture count after the first frame, advances the clock ten seconds and draws again. It asserts the count is unchanged and each draw keeps its vertices, count and colour texture. Matrices are left out on purpose, since with rotation on they are supposed to change. Sky draws skip the alpha check today, since their program binds only unit 0, so the per-draw comparison sticks to fields every draw has meaningfully.

The motion test grows a loop over "2" and "3". With rotation off, the new assertSameMatrices helper compares every draw's matrix across ten seconds, scenery included, and first checks the two frames have the same number of draws. With rotation on, it asserts element 0 of the figure matrix moves by more than 1e-4. That is the same threshold the existing anim "0" check uses. I do not assert anything about the scenery under rotation, since the file gives no hint whether scenery turns with the figure. I reuse the local variables still, turning, before and later rather than adding new ones.

The landscape test first builds anim "0" with bg "2" in portrait and in landscape. In landscape the two draws must still be sphere3 with bokeh, and jesus with collage03 and collage03_alpha. This proves the sky reloaded on the size change is the chosen one. Neither draw's matrix may equal its portrait counterpart, which is checked with Arrays.equals and a new assertFalse import. A changed aspect changes the projection and therefore the whole product. Checking one element would be fragile if the model happened to zero it out.

The second half of the landscape test builds the green scene in portrait and turns it to 1920 by 1080 with onSurfaceChanged. It asserts the green scene's draws are intact, and that every matrix matches a green renderer created directly in landscape. Rotation is off and nothing is dragged, so time plays no part in either matrix.

One edge case is shared state across tests. draws is cleared in @Before and in frame. The texture comparisons in the reuse test take the count only after the first frame of each renderer, so textures left behind by earlier renderers in the loop do not matter. Another edge case is preference state. Every renderer call commits all three settings before construction, so a loop iteration never sees a previous iteration's anim or bg.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of KRenderer under the recording GL shadow. Each test stores settings, builds
- * a renderer, gives it a 1080 by 1920 surface, then draws frames and checks the recorded draws.
+ * a renderer, gives it a 1080 by 1920 surface unless the test asks for another size, then draws
+ * frames and checks the recorded draws.
  * Meshes and textures are compared against the resource files themselves, on-screen positions are
  * judged through the recorded matrices with small clip-space helpers, and time is moved with
  * Robolectric's clock.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -80,6 +82,11 @@
 
     /** Settings as the settings screen stores them, then a surface and one frame. */
     static KRenderer renderer(String anim, String bg, boolean rotate) {
+        return renderer(anim, bg, rotate, 1080, 1920);
+    }
+
+    /** The same, on a surface of the given width and height. */
+    static KRenderer renderer(String anim, String bg, boolean rotate, int width, int height) {
         // commit writes synchronously, so the settings are stored before the renderer reads them.
         PreferenceManager.getDefaultSharedPreferences(context()).edit()
                 .putString("anim", anim).putString("bg", bg).putBoolean("rotate", rotate).commit();
@@ -87,7 +94,7 @@
         // Created and then changed, in the order the GL thread calls them, so GL objects exist
         // before the surface size arrives.
         renderer.onSurfaceCreated(null, null);
-        renderer.onSurfaceChanged(null, 1080, 1920);
+        renderer.onSurfaceChanged(null, width, height);
         return renderer;
     }
 
@@ -97,6 +104,33 @@
         // Copied so that the returned list keeps its draws when the shared list is cleared for the
         // next frame.
         return new ArrayList<>(GlShadows.Gles.draws);
+    }
+
+    /** Sky textures for background settings 0 to 4, in setting order. */
+    static final int[] SKIES = {R.raw.h1, R.raw.diwali, R.raw.bokeh, R.raw.g2, R.raw.sea};
+
+    /** Checks the green scene's three draws: the g2 sky, its figure and its scenery. */
+    static void assertGreen(List<Draw> draws) throws Exception {
+        assertEquals(3, draws.size());
+        assertDraws(draws.get(0), R.xml.sphere3, R.raw.g2, 0);
+        assertDraws(draws.get(1), R.xml.jesus_green, R.raw.collage03, R.raw.collage03_alpha);
+        assertDraws(draws.get(2), R.xml.green04, R.raw.tree06, R.raw.tree06_alpha);
+    }
+
+    /** Checks the ice scene's three draws: the sea sky, its figure and its scenery. */
+    static void assertIce(List<Draw> draws) throws Exception {
+        assertEquals(3, draws.size());
+        assertDraws(draws.get(0), R.xml.sphere3, R.raw.sea, 0);
+        assertDraws(draws.get(1), R.xml.jesus_ice, R.raw.collage03, R.raw.collage03_alpha);
+        assertDraws(draws.get(2), R.xml.ice03, R.raw.icetree, R.raw.icetree_alpha);
+    }
+
+    /** Checks that every draw of a later frame kept the matrix it had in an earlier one. */
+    static void assertSameMatrices(List<Draw> before, List<Draw> later) {
+        assertEquals(before.size(), later.size());
+        for (int i = 0; i < before.size(); i++) {
+            assertArrayEquals(before.get(i).matrix, later.get(i).matrix, 0f);
+        }
     }
 
     /** Clip-space w, the distance in front of the camera, of a point under a matrix. */
@@ -129,39 +163,62 @@
 
         List<Draw> large = frame(renderer("1", "0", false));
         assertEquals(2, large.size());
+        // The large view draws the same sky sphere and background texture as the circle view.
+        assertDraws(large.get(0), R.xml.sphere3, R.raw.h1, 0);
         assertDraws(large.get(1), R.xml.jesus, R.raw.collage03, R.raw.collage03_alpha);
         // The large view shows the figure's top higher up the screen than the circle view
         assertTrue(screenY(large.get(1).matrix, 0, 12.4f, 0) > screenY(circle.get(1).matrix, 0, 12.4f, 0));
 
-        // The green scene takes the g2 sky whatever the background setting
-        List<Draw> green = frame(renderer("2", "4", false));
-        // The green and ice scenes add a third draw after the figure, each with its own mesh and
-        // textures.
-        assertEquals(3, green.size());
-        assertDraws(green.get(0), R.xml.sphere3, R.raw.g2, 0);
-        assertDraws(green.get(1), R.xml.jesus_green, R.raw.collage03, R.raw.collage03_alpha);
-        assertDraws(green.get(2), R.xml.green04, R.raw.tree06, R.raw.tree06_alpha);
-
-        List<Draw> ice = frame(renderer("3", "4", false));
-        assertEquals(3, ice.size());
-        assertDraws(ice.get(0), R.xml.sphere3, R.raw.sea, 0);
-        assertDraws(ice.get(1), R.xml.jesus_ice, R.raw.collage03, R.raw.collage03_alpha);
-        assertDraws(ice.get(2), R.xml.ice03, R.raw.icetree, R.raw.icetree_alpha);
+        // The green scene takes the g2 sky and the ice scene the sea sky; both add a third draw
+        // after the figure, each with its own mesh and textures. Every background setting is
+        // tried in greenAndIceScenesKeepTheirOwnSkyForEveryBackground.
+        assertGreen(frame(renderer("2", "4", false)));
+        assertIce(frame(renderer("3", "4", false)));
     }
 
     @Test
     public void backgroundPicksTheSkyTexture() throws Exception {
-        int[] skies = {R.raw.h1, R.raw.diwali, R.raw.bokeh, R.raw.g2, R.raw.sea};
-        for (int bg = 0; bg < skies.length; bg++) {
-            // Background settings 0 to 4 pick h1, diwali, bokeh, g2 and sea, checked through the
-            // colour texture of the first draw.
-            assertArrayEquals(texture(skies[bg]), frame(renderer("0", "" + bg, true)).get(0).colour);
+        for (int bg = 0; bg < SKIES.length; bg++) {
+            // Background settings 0 to 4 pick h1, diwali, bokeh, g2 and sea, in the circle view and
+            // the large view alike, checked through the colour texture of the first draw.
+            assertArrayEquals(texture(SKIES[bg]), frame(renderer("0", "" + bg, true)).get(0).colour);
+            assertArrayEquals(texture(SKIES[bg]), frame(renderer("1", "" + bg, true)).get(0).colour);
         }
 
         // The green scene's own sky and a later surface change each free the sky texture they replace
         int held = GlShadows.Gles.textures.size();
         renderer("2", "4", true).onSurfaceChanged(null, 1920, 1080);
         assertEquals(held + 7, GlShadows.Gles.textures.size());
+    }
+
+    @Test
+    public void greenAndIceScenesKeepTheirOwnSkyForEveryBackground() throws Exception {
+        // Every background setting, including 3 and 4 whose skies match the scenes' own, leaves
+        // the green scene on g2 and the ice scene on sea, with their figure and scenery unchanged.
+        for (int bg = 0; bg < SKIES.length; bg++) {
+            assertGreen(frame(renderer("2", "" + bg, false)));
+            assertIce(frame(renderer("3", "" + bg, false)));
+        }
+    }
+
+    @Test
+    public void laterFramesDrawTheSameWithoutNewTextures() throws Exception {
+        for (String anim : new String[] {"0", "1", "2", "3"}) {
+            KRenderer renderer = renderer(anim, "2", true);
+            List<Draw> first = frame(renderer);
+            int held = GlShadows.Gles.textures.size();
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            List<Draw> later = frame(renderer);
+            // A frame only draws: the texture count stays, and each draw keeps its mesh and colour
+            // texture even while rotation moves its matrix.
+            assertEquals(held, GlShadows.Gles.textures.size());
+            assertEquals(first.size(), later.size());
+            for (int i = 0; i < first.size(); i++) {
+                assertArrayEquals(first.get(i).vertices, later.get(i).vertices, 0f);
+                assertEquals(first.get(i).count, later.get(i).count);
+                assertArrayEquals(first.get(i).colour, later.get(i).colour);
+            }
+        }
     }
 
     @Test
@@ -192,5 +249,42 @@
         // 1e-4 over ten seconds.
         assertNotEquals(before.get(0).matrix[0], later.get(0).matrix[0], 1e-4f);
         assertNotEquals(before.get(1).matrix[0], later.get(1).matrix[0], 1e-4f);
+
+        // The green and ice scenes hold every draw still without rotation, their scenery too, and
+        // turn their figure with time when rotation is on.
+        for (String anim : new String[] {"2", "3"}) {
+            still = renderer(anim, "0", false);
+            before = frame(still);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            assertSameMatrices(before, frame(still));
+
+            turning = renderer(anim, "0", true);
+            before = frame(turning);
+            ShadowSystemClock.advanceBy(Duration.ofSeconds(10));
+            later = frame(turning);
+            assertNotEquals(before.get(1).matrix[0], later.get(1).matrix[0], 1e-4f);
+        }
+    }
+
+    @Test
+    public void landscapeSurfaceKeepsTheSceneAndReshapesTheView() throws Exception {
+        List<Draw> portrait = frame(renderer("0", "2", false));
+        List<Draw> landscape = frame(renderer("0", "2", false, 1920, 1080));
+        // The sky that a surface change loads is still the chosen one, and the figure keeps its
+        // mesh and textures.
+        assertEquals(2, landscape.size());
+        assertDraws(landscape.get(0), R.xml.sphere3, R.raw.bokeh, 0);
+        assertDraws(landscape.get(1), R.xml.jesus, R.raw.collage03, R.raw.collage03_alpha);
+        // The wider surface changes the projection, so neither draw keeps its portrait matrix.
+        assertFalse(Arrays.equals(portrait.get(0).matrix, landscape.get(0).matrix));
+        assertFalse(Arrays.equals(portrait.get(1).matrix, landscape.get(1).matrix));
+
+        // A green scene turned from portrait to landscape keeps its own sky, figure and scenery,
+        // and draws them as one created in landscape does.
+        KRenderer turned = renderer("2", "0", false);
+        turned.onSurfaceChanged(null, 1920, 1080);
+        List<Draw> green = frame(turned);
+        assertGreen(green);
+        assertSameMatrices(frame(renderer("2", "0", false, 1920, 1080)), green);
     }
 }
